The one-time-password form in the single-form second-factor layout passes every submit straight to the authenticate callback. It does so while an earlier code is still being checked, and also when the field is empty or holds only spaces or dashes. Either way an authentication attempt can start that has no chance of helping the user. We want such submits to be silently ignored: nothing should be sent while a check is running, or when the entered code has no letter or digit in it. Any other code must be submitted as it is today, and typing must keep working as before.

When the form is drawn, oneTimePasswordContent receives the captured code, isProcessing, onCodeChange and the method reference onOtpAuthenticate::invoke. That last argument is the whole of the submit path here. Whatever makes the form ask for authentication runs the callback at once, with no look at the two values that sit right beside it in the same argument list. This object knows whether a check is running and what has been typed, yet uses neither to decide whether a submit makes sense.

The form itself may already grey out its button while isProcessing is true, since it gets the flag. Whether it also covers other routes, such as a keyboard action, still has to be checked. I don't want this layout to depend on that. A second factor is a poor place for needless attempts: a one-time code is probably accepted only once, so sending it again during a running check could turn a good login into a confusing failure.

The change I settle on is a small private method, submitCode, passed to the form in place of the direct reference. It returns n94.a without doing anything if isProcessing is true or if the code has nothing usable in it, and otherwise returns the result of onOtpAuthenticate.invoke(). n94.a is already what e returns on both of its paths, so it is the natural value for a submit that does nothing. The method takes no arguments and returns Object, so it should fit the parameter that accepts the present reference.

I considered passing a different isProcessing value to the form so that it looks busy when the code is empty. That would be wrong, because the form probably draws progress from it and might lock the field the user needs to type in. Cleaning the code before it is shown is no better: the text on screen would then differ from the value the owner of the state holds, and onCodeChange would report changes against a string that owner never set. Holding back the submit leaves both display and typing alone.

For the content test I ask whether any character is a letter or digit, not whether the trimmed string is empty. String.trim leaves a non-breaking space in place, and a pasted lone dash would also count as content. I deliberately don't require six digits or digits only. Nothing here states a length, and some accounts may use other formats, so a stricter rule could lock out somebody with a valid code. Judging whether a code is right remains the job of whoever receives it.

Some values make it concrete. With code "" and isProcessing false, a submit today runs onOtpAuthenticate; afterwards the loop finds no characters, hasCodeCharacter gives false and the callback is not run. With "123456" and isProcessing true, today the callback runs again, and afterwards the first check stops it. With "123 456" and isProcessing false, the digit 1 is enough, so the callback runs exactly as it does now and the string is not altered.

There is a limit I accept. Both values are the ones captured by this object, so two very quick submits can still both pass if the second arrives before the form is drawn again with isProcessing true. Closing that gap would need a remembered "already sent" state, and this object has no sure signal for when to clear it; a failed attempt could leave the user unable to retry. Also, if the receiver of the callback shows a message for an empty code, that message would no longer appear from this layout. That should be checked, though the request is for these submits to be ignored.

The header comment says both callbacks go to the form, which stops being true, so it has to describe the new submit path. A test should capture the submit argument and count calls to onOtpAuthenticate: none for "", " - " and a lone non-breaking space, none for "123456" while processing, and one each for "123456", "123 456" and a code made of letters when idle. It should also confirm that onCodeChange still reaches the form as the same object.

@@ -2,8 +2,11 @@
  * Draws the one-time-password form for the single-form layout. SecondFactorBody builds this
  * three-argument object for mode ordinal 1 and hands it to SingleFormBody. SingleFormBody then
  * calls e with c50.a, the composer and a flag int. When R returns true, it calls
- * oneTimePasswordContent with the captured code, processing flag and both callbacks, under a
- * modifier built from l82.f. Otherwise it calls U. Both paths return n94.a.
+ * oneTimePasswordContent with the captured code, processing flag, onCodeChange and submitCode,
+ * under a modifier built from l82.f. Otherwise it calls U. Both paths return n94.a.
+ *
+ * submitCode passes a submit on to onOtpAuthenticate only when no check is running and the code
+ * holds a letter or digit. Any other submit is ignored.
  */
 package me.proton.android.account.auth.ui.secondfactor.common.compose;
 
@@ -37,6 +40,23 @@
         this.onOtpAuthenticate = onOtpAuthenticate;
     }
 
+    /*
+     * Runs when the form asks to authenticate. Returns n94.a without calling onOtpAuthenticate
+     * if the submit cannot lead to a useful attempt.
+     */
+    private Object submitCode() {
+        if (isProcessing) {
+            // A code is already being checked, so a second attempt must not start.
+            return n94.a;
+        }
+        if (!hasCodeCharacter(code)) {
+            // Nothing has been entered that could be checked.
+            return n94.a;
+        }
+
+        return onOtpAuthenticate.invoke();
+    }
+
     @Override
     public final Object e(Object scopeObject, Object composerObject,
             Object changedObject) {
@@ -55,7 +75,7 @@
             o82 formModifier = yj2.Z(l82.f, 0.0F, 24.0F, 0.0F, 0.0F, 13);
 
             OneTimePasswordFormKt.oneTimePasswordContent(
-                    code, isProcessing, onCodeChange, onOtpAuthenticate::invoke,
+                    code, isProcessing, onCodeChange, this::submitCode,
                     (unnamed.Modifier) formModifier, null, (unnamed.Composer) composer, 0, 32
             );
         }
@@ -65,4 +85,16 @@
 
         return n94.a;
     }
+
+    // Example: "123 456" gives true, while "", " - " and a lone non-breaking space give false.
+    // Length and format are not judged here.
+    private static boolean hasCodeCharacter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetterOrDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
